setParams takes a request type, and its comment implies that the type decides how parameters are sent, but the value is thrown away. Every non-GET request goes out as a URL-encoded form, with each value flattened through String.valueOf. Server endpoints that expect a JSON body cannot be reached, and numbers, booleans, lists and nested maps lose their types on the way.

Passing 1 as the request type should send the parameters as a JSON object for POST and other non-GET methods. GET keeps using the query string. Passing 0 must behave exactly as it does today.

Today setParams stores the map and ignores its `_requestType` argument entirely. startRequestNetwork then has only two paths. An exact "GET" copies every parameter into the query through `addQueryParameter`. Every other method builds a `FormBody`, adding each entry as `String.valueOf(param.getValue())`, and passes it to `builder.url(_url).method(_method, form.build())`. So the request type is accepted but has no effect, and there is no way to send a JSON body. Callers elsewhere in the program pass 0, for example `Lorlenix_Get_FF.setParams(FreeFire, 0)` and `Lorlenix_Withdraw.setParams(Withdraw_Map, 0)`. That value has to keep producing byte-for-byte the same requests.

I want to give the argument a meaning. Two public constants name the values: REQUEST_PARAM for 0 and REQUEST_BODY for 1. Existing callers keep passing a literal 0, which stays valid because the constant equals it. Callers may also write the name. setParams stores the type in a new field next to `params`, and the field defaults to REQUEST_PARAM. An instance that never calls setParams, or only calls setHeaders, therefore behaves as it does now. Like the map, the type stays in force for later calls until setParams is called again. The class comment says the request is built at the start of the call, so I extend it to say the type is read then too.

I considered making every value other than 1 an error, but I decided against it. Some caller may pass another number today and get a form body. Throwing from setParams would change what that caller gets. So only REQUEST_BODY switches behaviour, and anything else stays a form. The setParams comment says so explicitly.

GET needs a decision. OkHttp refuses a body on GET, and `method("GET", body)` throws IllegalArgumentException. If I routed GET through the JSON path, a REQUEST_BODY GET would become an immediate error. Instead the exact "GET" branch is left untouched, and the request type only picks between form and JSON in the other branch. A REQUEST_BODY GET still puts its parameters in the query. I document that in the setParams comment and in the constant's comment so nobody expects a JSON body there.

I also considered building the JSON text by hand from the map entries. That would mean writing escaping, number formatting and recursion for nested maps and lists myself. Android already ships org.json. `new JSONObject(params)` wraps nested maps and collections into JSON objects and arrays, and it keeps numbers and booleans as JSON values. So I import `org.json.JSONObject` and, from OkHttp, which the file already depends on, `MediaType` and `RequestBody`. The body is `RequestBody.create(JSON, json)`, where JSON is a static `MediaType.parse("application/json; charset=utf-8")`. OkHttp's bridge fills in Content-Type from that, the same way it does for the form body now.

One edge case shapes the code. On Android, `JSONObject.toString()` does not throw when a value cannot be written, such as a NaN or infinite Double. It catches the JSONException and returns null. Passing null on to `RequestBody.create` would fail with a NullPointerException outside the existing catch, and that would crash the calling activity. The helper checks for null and throws IllegalArgumentException with the text "Parameters cannot be written as JSON". The existing `catch (IllegalArgumentException e)` then reports it through `onErrorResponse` with that message, synchronously on the caller's thread, just as a rejected URL or method is reported now. Its comment about running before the method returns stays true, so it needs no change.

Evaluation order matters for the messages. In `builder.url(_url).method(_method, ...)`, `url(_url)` runs before the body argument is evaluated. A bad URL is therefore still reported with OkHttp's own message before any JSON is built. The JSON error only appears for a valid URL. A method OkHttp refuses, such as "HEAD" with a body, is still rejected inside `method(...)` after the body is built. That happens for form and JSON alike, as today.

To keep the else branch readable, I move the form loop into a `formBody()` helper and put the JSON construction in a `jsonBody()` helper. The branch becomes one ternary on `requestType == REQUEST_BODY`. The form helper holds the same loop and the same `String.valueOf` calls as before, so REQUEST_PARAM output does not move. Both helpers are private, so no caller's view of the class changes. The RequestListener interface and the public method signatures stay as they are.

Here is an example. Take POST with parameters match_id mapped to Integer 12 and joined mapped to Boolean true. With type 0, both before and after the change, the body is the form text `match_id=12&joined=true` in HashMap iteration order, sent as a form-urlencoded body. With type 1 the body becomes `{"match_id":12,"joined":true}` with Content-Type `application/json; charset=utf-8`. Today type 1 gives the form text instead.

A second example shows the nesting. Suppose players is an ArrayList holding "a" and "b". Under type 0 it is sent as the form-encoded text of "[a, b]", which is what `String.valueOf` produces. Under type 1 it becomes `{"players":["a","b"]}`. A null value becomes JSON null under type 1, while the form keeps sending the text "null".

The comments need mending. The file header says any other method sends parameters as a form body, which will be false for REQUEST_BODY, and it lists only URL and method as synchronous errors. I rewrite it to cover the JSON path, the GET exception and the new JSON error. The setParams comment currently documents only type 0, and I replace it with the full rule.

A test should check several things. REQUEST_PARAM and the default produce exactly the same form body and content type as now. REQUEST_BODY on POST sends a JSON object with typed values and the JSON media type. REQUEST_BODY on GET still produces the query string and no body. A NaN parameter under REQUEST_BODY calls `onErrorResponse` with "Parameters cannot be written as JSON" before startRequestNetwork returns, and nothing is enqueued. An invalid URL still reports OkHttp's message under both types. The type should also persist across two calls on the same instance, as the map does.

@@ -1,9 +1,12 @@
 /*
  * Callers hand over header and parameter maps, then call startRequestNetwork, which turns them
- * into one OkHttp request. An exact "GET" puts the parameters in the URL query, and any other
- * method sends them as a form body. A URL or method OkHttp rejects is reported to the listener at
- * once and nothing is sent. Otherwise the call runs on OkHttp's background threads, and its
- * outcome comes back tagged with _tag, so one listener can tell several requests apart.
+ * into one OkHttp request. An exact "GET" puts the parameters in the URL query, whatever request
+ * type setParams was given. Any other method sends them as a form body, or, when setParams was
+ * given REQUEST_BODY, as one JSON object whose numbers, booleans, nested maps and lists keep their
+ * JSON types. A URL or method OkHttp rejects, or parameters that cannot be written as JSON, are
+ * reported to the listener at once and nothing is sent. Otherwise the call runs on OkHttp's
+ * background threads, and its outcome comes back tagged with _tag, so one listener can tell
+ * several requests apart.
  */
 package com.lorlenix.khelozone;
 
@@ -17,16 +20,28 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * Sends the app's HTTP calls with OkHttp. The request is built when startRequestNetwork is
  * called, since callers clear their header and parameter maps right after it, and the listener
- * is called on the UI thread.
+ * is called on the UI thread. The request type given to setParams is read then too, and stays in
+ * force for later calls until setParams is called again.
  */
 public class RequestNetwork {
+	
+	/** Sends the parameters as form fields for non-GET methods and as the query for GET. */
+	public static final int REQUEST_PARAM = 0;
+	/** Sends the parameters as one JSON object for non-GET methods and still as the query for GET. */
+	public static final int REQUEST_BODY = 1;
+	
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	
 	/**
 	 * Static, so every instance shares one client and its connection pool.
@@ -38,6 +53,7 @@
 	 */
 	private HashMap<String, Object> headers = new HashMap<>();
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
@@ -47,9 +63,14 @@
 		headers = _headers;
 	}
 	
-	/** _requestType 0 sends the parameters as form fields for POST and as the query for GET. */
+	/**
+	 * _requestType REQUEST_PARAM (0) sends the parameters as form fields for POST and as the query
+	 * for GET. REQUEST_BODY (1) sends them as a JSON object instead of form fields; GET still uses
+	 * the query, since OkHttp allows no body on GET. Any other value behaves like REQUEST_PARAM.
+	 */
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		params = _params;
+		requestType = _requestType;
 	}
 	
 	public void startRequestNetwork(String _method, String _url, final String _tag, final RequestListener _listener) {
@@ -66,11 +87,7 @@
 				builder.url(url.build()).get();
 			}
 			else {
-				FormBody.Builder form = new FormBody.Builder();
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					form.add(param.getKey(), String.valueOf(param.getValue()));
-				}
-				builder.url(_url).method(_method, form.build());
+				builder.url(_url).method(_method, requestType == REQUEST_BODY ? jsonBody() : formBody());
 			}
 		} catch (IllegalArgumentException e) {
 			// Runs on the caller's thread before the method returns, unlike the network outcomes
@@ -112,6 +129,26 @@
 		});
 	}
 	
+	private RequestBody formBody() {
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			form.add(param.getKey(), String.valueOf(param.getValue()));
+		}
+		return form.build();
+	}
+	
+	private RequestBody jsonBody() {
+		// JSONObject wraps nested maps and lists, so they arrive as JSON objects and arrays rather
+		// than their toString() text; a null value is written as JSON null.
+		String json = new JSONObject(params).toString();
+		if (json == null) {
+			// toString() gives null instead of throwing when a value is NaN or infinite; the caller's
+			// catch reports this like a rejected URL.
+			throw new IllegalArgumentException("Parameters cannot be written as JSON");
+		}
+		return RequestBody.create(JSON, json);
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
